When drawing a shape's combined outline fails partway, the paths already obtained for it are never given back to GeometryUtils. The same happens when a line's stroke fails because its rectangle is unusable. Failed draws should leave no path unreleased, and callers should still see the same exception. Successful results must stay exactly as they are, since renderers depend on them.

combinedPath asks for the geometry path, then the stroke path, appends the second onto the first and hands the stroke to GeometryUtils.releasePath. That release happens only on the straight-line route. If strokePath throws, the geometry path already held in outline is simply dropped. If append throws, both paths are dropped. The existence of a release call next to newPath suggests that paths are reused, probably through a pool, so each failed draw costs that mechanism one or two objects. What releasePath does internally still has to be checked.

The line shape has a smaller version of the same gap. Its strokePath calls GeometryUtils.newPath before it touches the rectangle, so a null rectangle takes a path and then fails on rect.x. combinedPath cannot clean that up, because the path never reaches it. Reading the width and height first makes the failure come before anything is taken. It is still a NullPointerException, and no extra guard is needed.

In combinedPath I prefer a finally block with a completion flag to catching RuntimeException and rethrowing. Appending can grow the path's storage, so an Error such as running out of memory is a plausible failure too, and finally covers it without wrapping or altering what the caller receives. When there is no geometry there is nothing to protect, so the method can return strokePath's result directly, null included. Otherwise the stroke is released whenever it was obtained, and the geometry only when the merge did not complete. Releasing the geometry on success would be wrong, since it is the object being returned.

Take a subclass whose geometryPath returns a path and whose strokePath throws IllegalStateException. Today the exception leaves with zero releases; afterwards the same exception leaves with one release, of the geometry. If append is what throws, the count goes from zero to two. For an ordinary line with rectangle (10, 20, 30, 40), the segment runs from (10, 20) to (40, 60) before and after. With a null rectangle, the line today calls newPath once and then fails; afterwards it fails without calling it.

One consequence deserves a sentence in the method's documentation: the geometry path must be one that combinedPath may own. That is already implied, because the stroke is appended into it, but releasing it on failure makes the requirement stricter. VmlPath also extends this class, so it is worth confirming that it does not hand out a path it keeps, or the same object for geometry and stroke. PdfCanvasShapeRenderer and ShapePathFactory call combinedPath and need no change. Tests should use small subclasses that throw from strokePath and pin down that the identical exception arrives, and that on success the returned object is still the geometry path itself, or the stroke when geometry is null.

@@ -59,20 +59,35 @@
      * Geometry comes first and the stroke is appended onto it, so the returned path is the
      * geometry object itself when there is one. If both are null the result is null; if only one
      * is present, that one is returned.
+     * <p>
+     * If the stroke cannot be built or appended, the paths obtained so far are released and the
+     * failure is passed on unchanged. geometryPath must therefore return a path that this method
+     * may own, separate from the one strokePath returns.
      */
     public final GeneralPath combinedPath(IShape sh, Rectangle rect) {
         GeneralPath outline = geometryPath(sh, rect);
-        GeneralPath path = strokePath(sh, rect);
-        if (outline != null) {
+        if (outline == null) {
+            return strokePath(sh, rect);
+        }
+        GeneralPath path = null;
+        boolean combined = false;
+        try {
+            path = strokePath(sh, rect);
             if (path != null) {
                 outline.append(path, false);
-                // Once its segments are in outline, the stroke path is handed to
-                // GeometryUtils.releasePath and is not returned.
+            }
+            combined = true;
+        } finally {
+            // The stroke path is never returned from here, so it is always handed to
+            // GeometryUtils.releasePath; the geometry only when the caller will not get it.
+            if (path != null) {
                 GeometryUtils.releasePath(path);
             }
-            return outline;
+            if (!combined) {
+                GeometryUtils.releasePath(outline);
+            }
         }
-        return path;
+        return outline;
     }
 
     private static class RectangleImpl extends ShapePath {
@@ -129,10 +144,12 @@
 
         @Override
         public final GeneralPath strokePath(IShape sh, Rectangle rect) {
+            // Read the rectangle before taking a path, so that an unusable one fails without
+            // leaving a path unreleased.
+            int xFlipMult = rect.width;
+            int yFlipMult = rect.height;
             GeneralPath path = GeometryUtils.newPath();
             path.moveTo(rect.x, rect.y);
-            int xFlipMult = rect.width;
-            int yFlipMult = rect.height;
             // Runs corner to opposite corner: rect (10, 20, 30, 40) gives a segment from (10, 20)
             // to (40, 60); a negative width or height points the other way.
             path.lineTo(rect.x + xFlipMult, rect.y + yFlipMult);
